Two tests in the photo editor suite repeat the same five-line sequence: open the menu 5 tool, then tap the tag-0 entry of layout_row twice, idling after each tap. If that step ever changes (another menu position, a different row lookup, different idling), both copies have to be edited by hand and kept in step. I want the sequence written once and shared, with no change to what either test does or checks.

Both the save test and the test about tools left open after their item is let go run the same sequence. They call tap(R.id.recycle_menu_bottom, 5), then twice call activity.findViewById(R.id.layout_row).findViewWithTag(0).performClick() followed by idle(). Only the lines around the sequence differ: in one test it follows enterText("Hello"), in the other it follows confirming the text "Z". Each copy is five statements, and since the two copies are far apart, a later edit to one could easily miss the other.

My plan is a private helper placed next to enterText, since it is the same kind of step: it drives one tool through the bottom menu. It takes the menu position and loops twice over the find, click and idle calls. Both call sites then become a single call with 5. I considered a helper that does one tagged click plus idle. The overlay-and-reset test also clicks findViewWithTag(0) in layout_row, but without an idle() before its immediate pixel assertion, so it would not fit that helper without changing its timing. The later getChildAt(0) click in the tools test has no idle either and uses a different lookup. I leave both alone, so only the two identical sequences are folded together.

The behaviour has to stay exactly the same. Today each call site produces one menu tap (which itself idles after scrolling and after clicking), then two row clicks each followed by a one-second idle. With the helper, a call with 5 produces the same menu tap and the same two click/idle pairs in the same order. The view is looked up again on each pass through the loop, as it is now on each of the two lines, so a row rebuilt after the first click is still found freshly. No assertion moves or loosens. The save test still undoes once and expects the filtered corner. The tools test still expects items A and B in order.

Taking the menu position as a parameter costs nothing and keeps the helper honest about what it does. Naming it for "menu 5" would bake in a position the tests only describe in comments. A doc comment on the helper states the two taps and the idling so readers need not open tap() to see that the repetition is intentional.

As a check, take the save test: after enterText("Hello") the sequence is menu tap at position 5, click tag 0, one second idle, click tag 0, one second idle, then click(R.id.btn_undo). After the change, enterText("Hello") is followed by tapFirstRowTwice(5) and then the same undo, so the looper sees the same tasks in the same order. The tools test likewise still goes from text done, through the helper, to touch(72, 54).

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Opens the tool at the given bottom menu position and taps the first entry of its row twice,
+     * idling after each tap.
+     */
+    private void tapFirstRowTwice(int menu) {
+        tap(R.id.recycle_menu_bottom, menu);
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.layout_row).findViewWithTag(0).performClick();
+            idle();
+        }
+    }
+
+    /**
      * A down and an up at the same point reach the collage view as one tap in view coordinates.
      */
     private void touch(float x, float y) {
@@ -181,11 +193,7 @@
         assertEquals(Color.red(filtered) + 100, Color.red(shown().getPixel(0, 0)));
 
         enterText("Hello");
-        tap(R.id.recycle_menu_bottom, 5);
-        activity.findViewById(R.id.layout_row).findViewWithTag(0).performClick();
-        idle();
-        activity.findViewById(R.id.layout_row).findViewWithTag(0).performClick();
-        idle();
+        tapFirstRowTwice(5);
 
         // One undo must leave the corner at the filtered colour, without the brightness gain.
         click(R.id.btn_undo);
@@ -285,11 +293,7 @@
         touch(2, 2);
         ((EditText) activity.findViewById(R.id.edit_text_input)).setText("Z");
         click(R.id.btn_text_done);
-        tap(R.id.recycle_menu_bottom, 5);
-        activity.findViewById(R.id.layout_row).findViewWithTag(0).performClick();
-        idle();
-        activity.findViewById(R.id.layout_row).findViewWithTag(0).performClick();
-        idle();
+        tapFirstRowTwice(5);
         touch(72, 54);
         tap(R.id.recycle_menu_bottom, 1);
         touch(2, 2);
